The credits screen shows community members and translators in whatever order their lists were read. Someone looking for their own name, or a friend's, has to read the whole section, and this gets slower as the lists grow. Please show these two sections in alphabetical order by name, following the sorting rules of the device's language so that accented and lowercase names land where a reader expects them. The team and special thanks sections should keep their present order. No entry may be lost, merged or altered, and the order of the sections stays the same.

The credits list is assembled in one pass: top spacing, a title, four role sections, a spacer and a footer. For community members and translators, the lists that were read, list1 and list3, go straight into CreditsSection.addSection with only a cast to Collection. Nothing at that point gives the entries an order, so the screen most likely shows them exactly as the source holds them. That is fine for a handful of people but poor for a section that people scan for one particular name.

I limit the sorting to these two sections. They are the open-ended ones, where no person's position carries meaning. The team order is probably deliberate, and special thanks has the localized "you" entry added to it, which alphabetical sorting would move to an arbitrary spot that differs by language. Sorting everything would be simpler to describe but would damage those two sections, so they stay as they are.

The entries are not bare names. They are probably a name, a semicolon and a short ending such as an emoji, and that format should be checked against the source data. Comparing whole entries would let the separator and the emoji influence the result, so I compare only the text before the first semicolon, trimmed. An entry without a semicolon is compared as a whole. The entry itself is never rewritten; the shortened text exists only for the comparison, and addSection still receives the full string.

For the comparison I use java.text.Collator rather than String.compareTo. Take community members read as "zoe;🎨", "Émile;🐛", "Adam;💡". Under the present lines they are handed over in that order. With plain string comparison they would become Adam, zoe, Émile, because É has a higher code unit than any unaccented letter. With a collator for a language such as English or French they become Adam, Émile, zoe, which is what a reader expects. Collator.getInstance() takes the default locale, which normally follows the device language. If the app lets users override its own language separately, it remains to be checked that the default locale follows that choice.

Two people may share a name. Given "Ann;🐛" followed by "Ann;🎨", both reduce to "Ann" and compare as equal. Collections.sort is stable, so they keep the order in which they were read, and both remain in the list. I do not want to remove duplicates here: two equal names may well be two different contributors, and dropping one would be worse than showing both.

The sort works on a new ArrayList rather than on the list it is given. The reader might hold on to the list it returns, and a missing list is replaced by an empty one that is probably immutable, so sorting in place would be a risk for no gain. Copying an empty list and sorting it simply yields an empty list, so that case needs no branch. The copy has the same number of elements, so any total computed from the list sizes still agrees with what is displayed, and the footer's position in the sequence is not affected.

The sorting belongs where the two sections are added, not where the lists are read, because it is a matter of presentation and only these two sections want it. A small private helper serves both calls, with a second one for picking out the name. I use Collections.sort with a Comparator rather than the sort method on List, since the latter needs a newer Android API level than the app may support. The class comment describes how the list is built, so it also has to say which sections are sorted and which are not.

A test should pin down the accented and mixed-case example for both sections, the stable order of equal names, an entry with no semicolon, and an empty list. It should also check that team and special thanks entries are passed on in their incoming order, and that the lists given to the helper are left unmodified.

@@ -3,7 +3,8 @@
  * through CreditsListReader and turns any null into an empty list. It adds the localized "you"
  * entry to special thanks and resets the section's item index and counter. It then puts top
  * spacing, a title, four role sections, a spacer and a footer into one ArrayList, which it returns
- * without suspending.
+ * without suspending. Community members and translators are sorted by name; the team and special
+ * thanks sections keep the order of their lists.
  */
 package app.ui;
 
@@ -13,8 +14,11 @@
 
 import dralalio.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CreditsListContinuation extends SuspendLambda implements BinaryFunction {
@@ -103,12 +107,12 @@
 				creditssection,
 				arrlist3,
 				R.string.credits_role_community_members,
-				(Collection) list1);
+				(Collection) sortByName(list1));
 		CreditsSection.addSection(
 				creditssection,
 				arrlist3,
 				R.string.credits_role_translators,
-				(Collection) list3);
+				(Collection) sortByName(list3));
 		CreditsSection.addSection(
 				creditssection,
 				arrlist3,
@@ -136,6 +140,32 @@
 		return arrlist3;
 	}
 
+	/**
+	 * Returns a copy of the entries ordered by name under the sorting rules of the default locale.
+	 * Entries with equal names keep the order in which they were read.
+	 */
+	private static List sortByName(List entries) {
+		List sorted = new ArrayList(entries);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return collator.compare(nameOf(first), nameOf(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the text before the first semicolon, so that the emoji after it does not affect the
+	 * order. An entry without a semicolon counts as a name in full.
+	 */
+	private static String nameOf(Object entry) {
+		String text = String.valueOf(entry);
+		int end = text.indexOf(';');
+		return (end < 0 ? text : text.substring(0, end)).trim();
+	}
+
 	public CreditsListContinuation(CreditsSection creditsection, Continuation continuation) {
 		super(2, continuation);
 		this.src = creditsection;
